Placing a hand on the fixed-position board is not all-or-nothing. Ids are parsed and slots resolved one at a time, while pile views are hidden and the listener's history is popped along the way. So a hand with more than seven ids, or an id that fails to parse, breaks off partway. Some pile views are then hidden, some history entries are consumed and some tiles are already face up. The failure is also a bare array index error. A bad hand should be rejected before anything on the board or in the history changes, and an out-of-range slot should fail with a clear message.

Today placeDominoes does everything inside one loop. On each pass it parses the id and fetches the tile through getTile. It then pops an index from the listener's history and hides that pile view, moves the tile to computePosition for the seat and the loop index, and finally shows its face. The loop index doubles as the slot number. computePosition reads seatCoordinates[position.index][slotNumber], and each seat's row has seven entries. The existing comment already admits that an eighth id throws there.

The trouble is where that throw lands. By the time computePosition fails for slot seven, seven passes have completed and the eighth has already popped a history entry and hidden a pile view. The board is left half dealt and the history has been drained by one entry with no tile to show for it. The same holds for a malformed id further down the array: the parse fails mid-loop, after earlier ids have already changed the board. Nothing can roll that back, because popIndex consumes the history as it goes.

I want placeDominoes to check and resolve the whole hand first, and only then touch the board. The seat position is read once at the top. If dominoIds.length exceeds the number of slots in that seat's row, an IllegalArgumentException is thrown naming the count, the limit and the seat index. Then every id is parsed and its tile fetched and cast into an array. Any failure in parsing or in the cast now happens before a single history entry is popped. The second loop then does exactly what the old loop did, with the same order of pop, hide, transform, reset, hideBack and showFront.

I considered catching the array index exception in placeDominoes and undoing the work. That cannot be done honestly, because the popped history indices are gone and there is no push-back on the history. I also considered clamping the loop at seven. That would silently drop tiles from a hand, which is worse than failing. Validating up front is the only option that leaves state untouched.

computePosition is public and is probably also called by the animator base class, so it gets its own check. A slotNumber below zero or at or beyond the row length now throws IllegalArgumentException with a message instead of an ArrayIndexOutOfBoundsException. The row length comes from a small private static helper that reads seatCoordinates[position.index].length. Both checks then follow the table rather than a hard-coded seven, and the rows all hold seven entries today anyway. An out-of-range position.index still fails on the array access inside that helper, as it does now. That is a separate problem and not part of this change.

For an example, take seat 0 with eight ids. Today slots 0 through 6 are placed at (173, 489) through (388, 489) times ratio, seven pile views are hidden, and then the eighth pass pops and hides an eighth pile view before computePosition throws ArrayIndexOutOfBoundsException. After the change, the length check fails first with "8 dominoes do not fit the 7 slots of seat 0". No pile view is hidden and the history keeps all its entries. Now take seat 0 with three valid ids. Both versions hide up to three pile views and place the tiles at (173, 489), (208, 489) and (244, 489) scaled by ratio, face up. An empty array passes the check and places nothing, as before.

Callers will notice two things. The exception type for too many ids or a bad slot changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The seat position is also read once per call instead of once per tile, which can only matter if a listener changes seats mid-deal, and it probably never does. The comment that said more than seven ids throws in computePosition becomes false and is replaced by one describing the up-front check. The note about getTile taking the parsed id unchanged moves with the parse into the first loop.

A test should pin down several things. First, eight ids for a seat leave the history's popIndex sequence and every pile view untouched. Second, an unparsable id in the last position likewise changes nothing. Third, computePosition with -1 or 7 throws IllegalArgumentException. Finally, a valid seven-tile hand still ends with the same transforms as before.

@@ -61,20 +61,30 @@
 
     @Override
     public void placeDominoes(String[] dominoIds, TableListener listener) {
-        DominoTile view;
-        // The loop index is also the slot in the seat's row, so more than seven ids throws in
-        // computePosition.
+        SeatPosition position = listener.getSeatPosition();
+        // The loop index is also the slot in the seat's row, so the hand is checked against the
+        // row length and every id is resolved before any pile view is hidden or any history entry
+        // is popped. A bad hand leaves the board and the history as they were.
+        if (dominoIds.length > slotCount(position)) {
+            throw new IllegalArgumentException(dominoIds.length + " dominoes do not fit the "
+                    + slotCount(position) + " slots of seat " + position.index);
+        }
+        DominoTile[] views = new DominoTile[dominoIds.length];
         for (int i = 0; i < dominoIds.length; i++) {
             // The parsed id goes to getTile as it is, while PlayerHandLayout indexes its sprite
             // array with id - 1.
-            view = (DominoTile) getTile(app.domino.tiles.DominoSet.INSTANCE.parse(dominoIds[i]).id);
+            views[i] = (DominoTile) getTile(app.domino.tiles.DominoSet.INSTANCE.parse(dominoIds[i]).id);
+        }
+        DominoTile view;
+        for (int i = 0; i < views.length; i++) {
+            view = views[i];
             // Read on every pass: the pile view this hand drew last, or -1 when none is left. It is
             // hidden before the tile is shown.
             int pileIndex = listener.getHistory().popIndex();
             if (pileIndex > -1) {
                 getView(pileIndex).hide();
             }
-            ViewWrapper.applyTransformTo(view, computePosition(listener.getSeatPosition(), i));
+            ViewWrapper.applyTransformTo(view, computePosition(position, i));
             // reset() hides the outline, so it comes before the face is shown.
             view.reset();
             view.hideBack();
@@ -86,6 +96,10 @@
     public Transform computePosition(SeatPosition position, int slotNumber) {
         // Example: seat 0, slot 2 is (244, 489); with ratio 2 a seat that is not horizontal gets
         // (488, 978) at rotation 0.
+        if (slotNumber < 0 || slotNumber >= slotCount(position)) {
+            throw new IllegalArgumentException("Slot " + slotNumber + " is outside the "
+                    + slotCount(position) + " slots of seat " + position.index);
+        }
         float[] values = seatCoordinates[position.index][slotNumber];
         float x = values[0] * boardLayout.ratio;
         float y = values[1] * boardLayout.ratio;
@@ -103,6 +117,13 @@
         }
     }
 
+    /**
+     * The number of fixed positions in the row of the given seat.
+     */
+    private static int slotCount(SeatPosition position) {
+        return seatCoordinates[position.index].length;
+    }
+
     @Override
     Transform getStartPosition() {
         // x runs from size.x up to size.x plus the horizontal offset scaled by 13, and y likewise
